The favorites list highlights matches of the search text, but changing the search text does nothing to rows already on screen. The new value is only stored, so visible rows keep the old highlighting until they scroll out and back in. Setting the same text again, or an empty string, is not treated as "no change" or "no search" either. Changing the search text should refresh the rows on screen right away, without the flicker of a full data change, and should do nothing when the effective value has not changed. An empty string should mean no search, like null.

Right now `setQuery` assigns the field and returns. The comment on `query` says openly that a change reaches a row only when that row is next bound, because nothing triggers a rebind. The holders read the value through `ViewHolderHost.getQuery()`, which looks at the outer field live. So the value is always current at bind time, but bind time never comes for rows that are already visible. A user typing into a search box sees the highlighting lag behind by whole scrolls. That is the gap I want to close.

The obvious fix is to call `notifyDataSetChanged()` from `setQuery`. It works, but it throws away too much. RecyclerView treats every row as invalid, loses the stable animation state and treats the data as unknown, even though only a presentation parameter changed. It also runs on every keystroke, even when the effective value has not changed. I would rather tell RecyclerView exactly what happened: every item changed, in a way that is purely about the search text.

That is what `notifyItemRangeChanged(int, int, Object)` with a payload is for. When an update carries a non-empty payload, the default item animator can reuse the existing holder for the change animation instead of cross-fading a second holder. The row updates in place and does not flicker. RecyclerView then calls the three-argument `onBindViewHolder(holder, position, payloads)`, and I can recognise my own payload there and take a lighter path. The payload is a private marker object, `PAYLOAD_QUERY`, compared by identity. No other code can construct an equal value by accident.

In the payload overload, I take the query path only when every payload in the list is the marker. RecyclerView merges payloads when several updates land before a layout pass, so typing quickly can produce a list holding the marker several times, and that still counts as a query-only refresh. An empty list means a full bind was requested, for example by a plain `notifyItemChanged` or a cursor swap. A list with any foreign object is not mine to interpret. In both of those cases I defer to `super.onBindViewHolder(holder, position, payloads)`. The base implementation forwards to the two-argument `onBindViewHolder`, which already casts and calls `bindItemViewHolder`. The ordinary bind path therefore stays exactly as it is.

The query-only path has one subtlety: the holder is already bound. `recycleItemViewHolder` tells me that `unbind()` is what takes a holder off the event bus, so `bind` probably registers it there. Calling `bind` a second time on a live holder could register it twice or leave a stale subscription behind. The refresh path therefore calls `holder.unbind()` and then `holder.bind(item)`, keeping registration balanced. I only do that once I actually have details for the position. If the cursor is gone or the row has no details, I leave the holder completely alone rather than unbinding it and leaving it off the bus with nothing rebound. This mirrors the existing rule that a missing row leaves the holder as it was.

That lookup is now needed in two places, so I pull the cursor move and the `getDetails()` call into a private `getDetailsAt(position)` that returns null for either missing case. `bindItemViewHolder` keeps its behaviour: it binds when details exist and otherwise does nothing. It just asks the helper instead of doing the cast inline. That moves the `ChatDetailsCursor` cast out of `bindItemViewHolder`, so the comment in `swapCursor` that names `bindItemViewHolder` as the place that casts becomes false and has to say that row lookups cast instead. The check itself, which allows null or a `ChatDetailsCursor`, stays untouched.

In `setQuery` I normalise first: `TextUtils.isEmpty(query)` maps both null and "" to null. I do not trim. A leading space may be meaningful to whatever does the highlighting, and changing that is not part of this task. Then `TextUtils.equals(this.query, newQuery)` decides whether anything changed. If nothing did, I return without notifying. Otherwise I store the value and, if `getItemCount()` is positive, issue `notifyItemRangeChanged(0, count, PAYLOAD_QUERY)`. With no cursor the count is probably zero, and notifying an empty range is pointless, so I skip it.

The one difference a caller can see is that an empty string now reaches holders as null through `getQuery()`. The field comment already says null means no search, and an empty search has no sensible highlighting, so the task asks for this explicitly. Anything that passes null keeps getting null. The fragment that builds the adapter, adds its listener and swaps cursors does not touch the query, so its lines compile and behave as before.

Here are two concrete cases. Take an adapter with five rows and `query` null, and call `setQuery("ab")`. Today the field becomes "ab" and none of the five visible rows changes until rebound. With the change, the field becomes "ab" and RecyclerView receives a change for positions 0 through 4 with the marker. Each visible holder gets a payload bind, is unbound and rebound with its own `ChatDetails`, and reads "ab" from the host. A second `setQuery("ab")` today stores the same string again, harmlessly but pointlessly. With the change it returns at the equality check and issues no notification.

Next, `setQuery("")` after "ab". Today the field becomes "" and holders would eventually see an empty string. With the change it becomes null, the comparison with "ab" finds a difference, and all five rows refresh to their unhighlighted state immediately. Calling `setQuery(null)` afterwards is then a no-op.

I considered tracking the set of currently bound holders and walking it in `setQuery`, calling `bind` directly. That duplicates bookkeeping RecyclerView already does. It also has to deal with holders in the cache that are not attached, and it bypasses the animator entirely. The payload route lets RecyclerView decide which holders to rebind now and which to mark for later, including cached ones. I also considered adding a method to `ItemHost` so holders could re-apply highlighting without a full `bind`, but that reaches into the holder's contract beyond this adapter. A rebind is cheap enough for a list of chats.

The comments need to follow the behaviour. The class header gains a sentence saying that a query change refreshes visible rows in place. The field comment on `query` no longer claims that nothing triggers a rebind; it states the empty-to-null rule and the refresh. The marker gets its own short comment explaining why a payload is used at all. The `ViewHolderHost` comment about reading `query` live stays true and stays.

New imports are `android.text.TextUtils`, for the empty and equality checks that already handle null, and `java.util.List`, for the payload overload's signature. Both belong to the platform the file already builds against.

A test should pin down several things. With a populated cursor, `setQuery` on a new value issues exactly one range change covering all items with the marker payload. Repeating the same value, or going from null to "" or back, issues nothing. A payload bind for a row with details calls `unbind` before `bind` on the same holder. A payload bind for a position whose details are null calls neither. A bind with an empty payload list still goes through `bindItemViewHolder` exactly as before.

@@ -3,7 +3,9 @@
  * the same ViewHolderHost, which reads the adapter's current query, hands out the avatar loader
  * and forwards row actions to all listeners added with addListener. Binding moves the cursor to
  * the position and passes its details to the holder; recycling unbinds the holder so it leaves the
- * event bus.
+ * event bus. Changing the query refreshes the rows the adapter already holds in place, with a
+ * partial update that keeps each holder and re-applies its bind, so highlighting follows the search
+ * text without waiting for rows to scroll back in.
  */
 package com.sellerio.lib.activity.favorites;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +28,21 @@
 import com.sellerio.lib.util.ListenerSet;
 import com.sellerio.lib.util.ListenerSet.ListenerAction;
 
+import java.util.List;
+
 public class ChatListAdapter extends CursorRecyclerAdapter {
+    /**
+     * Payload marking an update that only changes the search text, so a row keeps its holder and
+     * is refreshed without the change animation of a full update.
+     */
+    private static final Object PAYLOAD_QUERY = new Object();
+
     private final ListenerSet<ChatItemListener> listeners = new ListenerSet<>();
     private final ViewHolderHost host;
     private final LayoutInflater inflater;
     /**
-     * Search text used for highlighting; null means no search. A change reaches a row only when
-     * that row is next bound, since nothing here triggers a rebind.
+     * Search text used for highlighting; null means no search and an empty string is stored as
+     * null. Setting a different value refreshes every row the adapter currently holds.
      */
     private String query;
 
@@ -40,13 +51,25 @@
         this.host = new ViewHolderHost(avatarLoader);
     }
 
+    /**
+     * Sets the search text used for highlighting. Null or empty clears the search. When the value
+     * differs from the current one, all rows are refreshed in place; otherwise nothing happens.
+     */
     public void setQuery(String query) {
-        this.query = query;
+        String newQuery = TextUtils.isEmpty(query) ? null : query;
+        if (TextUtils.equals(this.query, newQuery)) {
+            return;
+        }
+        this.query = newQuery;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_QUERY);
+        }
     }
 
     @Override
     public Cursor swapCursor(Cursor newCursor) {
-        // Any other cursor type is rejected because bindItemViewHolder casts to ChatDetailsCursor;
+        // Any other cursor type is rejected because row lookups cast to ChatDetailsCursor;
         // null is allowed to clear the data.
         checkArgument(newCursor == null || newCursor instanceof ChatDetailsCursor);
         return super.swapCursor(newCursor);
@@ -62,14 +85,30 @@
     }
 
     public void bindItemViewHolder(ChatItemViewHolder holder, int position) {
-        // A null cursor from moveCursorTo, or a row without details, leaves the holder as it was.
+        // A position without details leaves the holder as it was.
+        ChatDetails item = getDetailsAt(position);
+        if (item != null) {
+            holder.bind(item);
+        }
+    }
+
+    /**
+     * Re-applies the current query to a holder that already shows the row at position. The holder
+     * is unbound first so it is not registered twice; a position without details leaves the
+     * holder bound as it was.
+     */
+    private void refreshItemViewHolder(ChatItemViewHolder holder, int position) {
+        ChatDetails item = getDetailsAt(position);
+        if (item != null) {
+            holder.unbind();
+            holder.bind(item);
+        }
+    }
+
+    private ChatDetails getDetailsAt(int position) {
+        // A null cursor from moveCursorTo, or a row without details, gives null.
         ChatDetailsCursor cursor = (ChatDetailsCursor) moveCursorTo(position);
-        if (cursor != null) {
-            ChatDetails item = cursor.getDetails();
-            if (item != null) {
-                holder.bind(item);
-            }
-        }
+        return cursor != null ? cursor.getDetails() : null;
     }
 
     public void recycleItemViewHolder(ChatItemViewHolder holder) {
@@ -87,6 +126,29 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only updates that carry nothing but query payloads take the refresh path; anything else
+        // falls back to a full bind through the base class.
+        if (isQueryOnly(payloads)) {
+            refreshItemViewHolder((ChatItemViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isQueryOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_QUERY) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
     }
